The coupon dialog fails badly on inputs it can easily receive. Calling `setData` before the dialog has been shown crashes with a NullPointerException, because the list view does not exist yet. A null list, or a list containing null entries, also crashes, either when the list is filled or when the user taps claim. Tapping claim with no coupons hands the callback an empty id string, which callers probably forward to the server as a request that cannot succeed.

The dialog should tolerate these cases. Data given early should appear once the dialog opens. Null input should count as no coupons. An empty claim should tell the user there is nothing to claim instead of calling back.

Today `setData` goes straight to `rvCoupon.getAdapter()`, and `rvCoupon` is only assigned inside `findViews`. The comments admit this: setData "must be called after findViews has run", and "rvCoupon must already have been set by findViews." Nothing enforces that order. If a caller fills the dialog and then shows it, the result is a bare NullPointerException from a null `rvCoupon`, and the message does not point at the ordering rule.

The callers construct the dialog, set a callback, and pass `bean.couponList` to `setData`. That list comes from a parsed response, so it can plausibly be null or contain null elements. The dialog turns both into crashes. A null list goes into `addData`. A null element is stored, and the claim loop then calls `item.getId()` on it and throws. The adapter would probably fail binding that row even earlier.

The third weakness is the claim button with nothing listed. The loop never runs, `ids` stays "", and `callback.onReceive("")` fires. The inline comment even documents this: "An empty list sends an empty string." A caller that forwards the ids to a claim request sends an empty parameter, and the user sees whatever error the server returns, or nothing at all.

For the ordering problem, I could throw an IllegalStateException with a clear message. That is better than an anonymous NPE, but it still crashes on a call that has an obvious meaning. I prefer to honour that meaning. When `rvCoupon` is still null, `setData` keeps the list in a new private field, `pendingData`. `findViews` applies it right after installing the adapter and then clears the field. A later `setData` after `findViews` behaves exactly as now, clearing and then adding. A second early call replaces the pending list, which keeps the "replaces, not appends" promise from the javadoc.

To avoid duplicating the clear-then-add logic, I move it into a private `applyData` helper. `setData` and `findViews` both use it, and the cast to `CouponAdapter` happens once instead of twice. I keep the cast because the adapter is always a `CouponAdapter` installed by this class.

For null input, `setData` builds a fresh `ArrayList`. It treats a null list as empty and copies only non-null entries. Because the adapter's data only ever arrives through `setData`, the claim loop can keep calling `getId()` without its own null check. I also get a defensive copy for free: the pending list is not the caller's object, so later changes on the caller's side cannot reach the dialog between `setData` and `show`.

For the empty claim, I check `ids.length() == 0` after the loop. In that case I show a short Toast saying there are no coupons to claim, and return without calling the callback. The check is on the joined string, not on the list size. Those agree now that nulls are filtered out, but the string is what the callback would actually receive. The check stays inside `if (callback != null)`, so a dialog without a callback still does nothing on tap, as its comment says. The dialog still stays open after a tap, so that part of the contract is unchanged. The Toast uses `mContext`, which the constructor already assigns. It needs a new import of `android.widget.Toast` next to the existing `ImageView` import. I use a literal message because I know of no matching string resource, and inventing a resource id would not compile.

Callers will notice two things. `setData` no longer crashes when called before the dialog is shown. `onReceive` is never called with an empty string. Both are deliberate and named in the task. Every existing call still compiles: `setData(List<CouponBean>)` and the `Callback` interface keep their signatures. I also update four comments that would otherwise be false: the one in `findViews` about ordering, the inline comment that says an empty list sends an empty string, and the `setData` and `Callback` javadocs.

Some examples. Suppose a caller passes a list with coupons 3, 7 and 9 after the dialog is shown. Today and afterwards the tap yields "3,7,9". Suppose it passes that list before `show()`. Today that is a NullPointerException in `setData`. Afterwards the three coupons appear when `findViews` runs, and a tap yields "3,7,9". A list holding a null and a coupon with id 5 crashes today on bind or tap. Afterwards it shows one coupon and the tap yields "5". An empty list today produces `onReceive("")`, and a null list crashes in `addData`. Afterwards it shows the Toast and the callback is not invoked.

A test should pin down several things: `setData` before `findViews` followed by `findViews` shows the data; two early calls keep only the second list; a null list and null entries are filtered out; and the claim tap with no data does not invoke the callback, while a normal list still produces the comma-joined ids in order.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ds.taitiao.R;
 import com.ds.taitiao.adapter.CouponAdapter;
@@ -25,6 +26,8 @@
     private RecyclerView rvCoupon;
     private ImageView receiveNow;
     private Callback callback;
+    // Coupons handed to setData before findViews created the list; applied as soon as it exists.
+    private List<CouponBean> pendingData;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -49,16 +52,21 @@
         // LinearSnapHelper makes scrolling settle with an item centered in the list.
         rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
         new LinearSnapHelper().attachToRecyclerView(rvCoupon);
-        // Starts with an empty list; setData fills it, and it must be called after findViews has
-        // run.
+        // Starts with an empty list; setData fills it. Data given to setData before this point
+        // was kept in pendingData and is shown now.
         rvCoupon.setAdapter(new CouponAdapter(R.layout.item_dialog_coupon, new ArrayList<>()));
+        if (pendingData != null) {
+            applyData(pendingData);
+            pendingData = null;
+        }
         receiveNow.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // Without a callback the tap does nothing, and the dialog is never dismissed here.
                 if (callback != null) {
                     // For coupons with ids 3, 7 and 9, the string grows from "3" to "3,7" to
-                    // "3,7,9". An empty list sends an empty string.
+                    // "3,7,9". An empty list never reaches the callback: the user is told there
+                    // is nothing to claim instead.
                     String ids = "";
                     for (CouponBean item : ((CouponAdapter) rvCoupon.getAdapter()).getData()) {
                         if (ids.length() > 0) {
@@ -66,6 +74,10 @@
                         } else {
                             ids += item.getId();
                         }
+                    }
+                    if (ids.length() == 0) {
+                        Toast.makeText(mContext, "暂无可领取的优惠券", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     callback.onReceive(ids);
                 }
@@ -75,11 +87,29 @@
 
     /**
      * Clears the list and then adds, so each call replaces the shown coupons instead of appending.
-     * rvCoupon must already have been set by findViews.
+     * A null list counts as empty and null entries are dropped. If findViews has not run yet, the
+     * coupons are kept and shown once it does.
      */
     public void setData(List<CouponBean> list) {
-        ((CouponAdapter) rvCoupon.getAdapter()).getData().clear();
-        ((CouponAdapter) rvCoupon.getAdapter()).addData(list);
+        List<CouponBean> safeList = new ArrayList<>();
+        if (list != null) {
+            for (CouponBean bean : list) {
+                if (bean != null) {
+                    safeList.add(bean);
+                }
+            }
+        }
+        if (rvCoupon == null) {
+            pendingData = safeList;
+            return;
+        }
+        applyData(safeList);
+    }
+
+    private void applyData(List<CouponBean> list) {
+        CouponAdapter adapter = (CouponAdapter) rvCoupon.getAdapter();
+        adapter.getData().clear();
+        adapter.addData(list);
     }
 
     @Override
@@ -93,7 +123,7 @@
     }
 
     /**
-     * Receives the joined id string; the dialog stays open after the call.
+     * Receives the joined id string, which is never empty; the dialog stays open after the call.
      */
     public interface Callback {
         void onReceive(String couponIds);
